The fallback kind of the deferred-task runnable completes a TaskCompletionSource with the outcome of x7.t_2.b(), but it completes the task inside the same try block that guards b(). If the task is already complete when the runnable runs, setting the result throws, the catch mistakes that for a failure of b(), and setting the exception throws again out of run(). The runnable should report only b()'s own exceptions as the task's failure. It should also leave a task that is already complete as it is, without throwing from run().

Every kind other than 0 to 4 falls into the default branch of run(). It casts the first field to x7.t_2 and the second to TaskCompletionSource. It then calls taskCompletionSource.setResult(source.b()) inside a try that catches Exception and calls taskCompletionSource.setException(exception). The comment above it says that any Exception from b() becomes the task's failure, so the task is completed either way.

The try covers more than b(). In the Tasks API, setResult and setException both throw an IllegalStateException when the task has already been completed. Suppose something else has already settled the task when this runnable finally runs, for example a second completion path or a runnable that is posted twice. Then setResult throws, the catch treats that as if b() had failed, and setException throws the same kind of exception again from inside the catch. That exception leaves run() on whatever executor thread is running it, even though b() itself succeeded. The comment's promise does not hold for this case: the task is not completed by this run, and run() throws.

I see two separate faults, and I fix both. First, the call to b() and the completion of the task must be split, so that only an exception thrown by b() is turned into the task's failure. I hold the result in a local, return from the catch after recording the failure, and complete the task only after the try. Second, I switch the completion to trySetResult and trySetException. Both belong to the same TaskCompletionSource class that the file already uses. They return false instead of throwing when the task is already settled, and the runnable has no use for that return value. The first call to settle the task wins, which is what any other completion path would expect.

I considered a narrower change that only catches IllegalStateException around setException. I reject it because it keeps the misattribution: a completion failure would still be offered to the task as if b() had thrown. I also considered checking getTask().isComplete() before completing. That still leaves a race between the check and the set if another thread completes the task in between. The try variants do the check and the set in one step.

For a fresh task nothing that a caller can see changes. If b() returns "x", the old and new code both leave the task succeeded with "x". If b() throws an IOException, both leave it failed with that IOException and return normally. The difference shows only when the task was completed before run(). Say it already holds the value "y" and b() returns "x". The old code throws an IllegalStateException out of run() from setException in the catch. The new code calls trySetResult("x"), gets false back, and returns; the task keeps "y". If b() throws in that same situation, the old code throws from setException, and the new code's trySetException returns false and run() returns normally.

Errors stay as they are. The catch still names Exception, so an Error from b() escapes run() and the task stays incomplete, exactly as before. The comment says so, and I keep that sentence. The cast of the fields is untouched, so a wrong field type still fails with a ClassCastException before anything else happens. TaskCompletionSource is used raw here, so trySetResult accepts the Object local in the same unchecked way that setResult accepted the result of b(). This needs no new import.

The comments need to match. The comment inside the default branch has to say that completion happens outside the try and that a task that is already complete is left alone. The class header describes the fallback kind as completing a TaskCompletionSource from x7.t_2.b(), so it gets a short clause about a task that is already complete. The constructors and the other kinds do not change.

A test should build the runnable with a source whose b() returns a value and a TaskCompletionSource that has already been given a different result. It should assert that run() returns without throwing and that the task still holds the earlier value. A second case should use a source whose b() throws on an already-failed task and check the same thing. Two more cases should show that b()'s value or its Exception still reaches a fresh task unchanged, and that an Error from b() still propagates.

@@ -3,7 +3,7 @@
  * untyped fields, which each case casts to its own types. Kind 0 calls FacebookSdk.f, and kind 1
  * hands three fields of a stream to a batch callback. Kinds 2 and 3 pass app events on inside a
  * guard on i4.a_2, kind 4 delivers a value to a callback, and any other kind completes a
- * TaskCompletionSource from x7.t_2.b().
+ * TaskCompletionSource from x7.t_2.b(), leaving a task that is already complete untouched.
  */
 package app.adapters;
 
@@ -50,14 +50,19 @@
             default: {
                 final x7.t_2 source = (x7.t_2)this.first;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.second;
-                // Any Exception from b() becomes the task's failure instead of escaping run(), so
-                // the task is completed either way. An Error is not caught.
+                // Only an Exception from b() becomes the task's failure instead of escaping run().
+                // The task is completed outside the try, so a failure while completing it is not
+                // mistaken for a failure of b(). The try variants leave a task that is already
+                // complete as it is instead of throwing from run(). An Error is not caught.
+                final Object result;
                 try {
-                    taskCompletionSource.setResult(source.b());
+                    result = source.b();
                 }
                 catch (Exception exception) {
-                    taskCompletionSource.setException(exception);
+                    taskCompletionSource.trySetException(exception);
+                    return;
                 }
+                taskCompletionSource.trySetResult(result);
                 return;
             }
             case 4: {
